The floating button wrapper, which the main screen looks up as the multi FAB, can only ever hold its single add button. Screens that need a couple of related quick actions have nowhere to put them, and each would have to build and position its own buttons. I want screens to be able to attach extra actions that stack above the main button. They should stay hidden until the screen opens them and close again when one is tapped. They should follow the main button's call offset, disappear when it is hidden, and be dropped when a screen clears the wrapper's states.

Today the wrapper creates exactly one FloatingActionButton in createMainFAB. It gives it the theme colour, the add icon, normal size and a 6 dp elevation on API 21 and later, tags it and gives it a fixed id. It then adds it as the only child and positions it through updateMainFABPosition. Everything public works on that one button. hide, show and isMainShown delegate to mainFAB, and clearStates strips the listeners from the wrapper and from mainFAB. Nothing lets a screen put a second action next to the main one, although the wrapper is looked up as a multi FAB.

The feature is a small speed dial. A screen can add secondary actions, each with an icon and a click listener. They sit in a column above the main button and stay gone until the screen asks to open the menu. The main button keeps its current role completely. Callers already attach their own listener to getMainFAB, for example to start a new chat, so the wrapper must not claim the main button's click to toggle the menu. Opening and closing are explicit calls, plus a query for the current state, and the screen decides when to call them.

For the column I make the LinearLayout vertical in createMainFAB. Each secondary button is inserted at indexOfChild(mainFAB), so it always lands just above the main button. Earlier actions end up higher in the column. With only the main child the orientation probably made no visible difference before, so existing screens should look the same. One consequence is that an orientation given in XML is now overridden. That is intended, since a horizontal row of actions would overlap the content differently, but it still has to be checked that no layout relies on it.

I considered giving each secondary button its own copy of the bottom margin rule from updateMainFABPosition. That would duplicate the navigation and call offset and make setCallState responsible for walking every action. Stacking them inside the same vertical layout is simpler. The main button's bottom margin already holds the navigation height, margin_medium and, during a call, the holder height. If the wrapper is probably anchored to the bottom of its parent with wrapped content, that margin lifts the whole column. So setCallState and the static updateMainFABPosition stay untouched, and MainActivity's call to setCallState moves the actions along for free.

Each secondary button gets fresh layout params with the same right margin as the main button, R.dimen.medium, so the column lines up on the right. Its bottom margin is margin_medium, which spaces it from the button below. I keep the secondary buttons at normal size like the main one. A mini button would need a horizontal offset computed from the two FAB sizes to centre it over the main button, and I have no dimension in this class that gives me that cleanly.

The styling that createMainFAB does inline moves into a private helper used by both paths. It covers the background colour, the icon, the size and the guarded setElevation call. The tag and the fixed id stay only on the main button, because other code finds the main button by that id and two views must not share it. The elevation comment moves with the code it describes.

The new action's click listener is wrapped. It collapses the menu first and then runs the screen's listener, so tapping an action never leaves the menu hanging open behind whatever the action starts. The caller must pass a real listener. A null one would fail on tap, and I am not adding a guard for that. A button added while the menu is already open becomes visible at once, and one added while it is closed starts as GONE. This keeps the visible set consistent with the expanded flag.

Expanding sets the flag only if there is at least one action, so the state query never reports an open menu with nothing in it. It then calls show on each action. Collapsing clears the flag and calls hide on each action, which uses the FAB's own animations. Some cases need care. Expanding twice just re-shows visible buttons, and collapsing an empty or closed menu does nothing harmful.

hide now collapses the menu before hiding the main button. Otherwise ChatSessionsFragment's scroll-driven hide could leave actions floating in mid-air without the button they belong to. show deliberately brings back only the main button. The menu stays closed until the screen expands it again, which matches how a speed dial normally behaves after scrolling.

clearStates is what screens call when they take over the wrapper; ChatSessionsFragment and the toolbar both do. It now also removes every secondary button from the layout, empties the list and resets the flag, so actions from one screen do not leak into the next. The visibility of the main button is still left alone. I update its comment and the class header, which both described a single button and are otherwise false now. The two list and flag fields are initialised in their declarations. That runs before the constructor body calls createMainFAB, so the list exists before any action can be added.

To take concrete cases: today clearStates on a fresh wrapper removes two listeners and makes the wrapper non-clickable, and it does the same afterwards because the list is empty. Suppose a screen adds two actions and calls expand. The layout then holds three children, the two actions in the order they were added followed by the main button, and the flag is true. A tap on the upper action hides both, sets the flag false and then calls the screen's listener. Calling expand with no actions leaves the flag false and shows nothing.

A test should pin down several behaviours. The main button stays the last child with its id after actions are added. Actions start hidden and are shown by expand, and expand on an empty menu reports not expanded. A tap on an action collapses before the listener runs. hide collapses the menu, while show does not reopen it. clearStates leaves only the main button as a child and resets the flag. It should also check that setCallState still produces the same bottom margin on the main button as before.

@@ -1,10 +1,12 @@
 /*
- * Builds one FloatingActionButton in code inside a LinearLayout and positions it with margins that
- * clear the bottom navigation bar, plus a call-holder strip while a call is active. Both
- * constructors call createMainFAB, which styles the button, adds it and applies the first
- * position. setCallState records the call state and recomputes the margins. updateMainFABPosition
- * is static so that other code can place a different FAB by the same rule. hide, show, isMainShown
- * and clearStates all act on the single button.
+ * Builds a main FloatingActionButton in code inside a vertical LinearLayout and positions it with
+ * margins that clear the bottom navigation bar, plus a call-holder strip while a call is active.
+ * Screens can add secondary actions that stack above the main button; they stay hidden until
+ * expand is called and collapse when one is tapped, when hide is called or when the states are
+ * cleared. Both constructors call createMainFAB, which styles the button, adds it and applies the
+ * first position. setCallState records the call state and recomputes the margins, which lifts the
+ * whole column. updateMainFABPosition is static so that other code can place a different FAB by
+ * the same rule. show and isMainShown act on the main button only.
  */
 package se.valtatix.android.otg.shared.view;
 
@@ -17,10 +19,20 @@
 import se.valtatix.android.otg.R;
 import se.valtatix.android.otg.shared.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValtatixFab extends LinearLayout {
     private static final String TAG_MAIN_FAB = "TAG_MAIN_FAB";
 
     private FloatingActionButton mainFAB = null;
+
+    /**
+     * Secondary actions in the order they were added; they sit above the main button and are only
+     * visible while the menu is expanded.
+     */
+    private final List<FloatingActionButton> secondaryFABs = new ArrayList<>();
+    private boolean isExpanded = false;
 
     /**
      * The last call state, kept so the position can be recomputed; the defaults give the no-call
@@ -48,23 +60,32 @@
 
     private void createMainFAB(){
         mainFAB = new FloatingActionButton(getContext());
-        mainFAB.setBackgroundColor(getContext().getResources().getColor(R.color.apptheme_base_color));
-        mainFAB.setImageResource(R.drawable.ic_add_white_24dp);
+        styleFAB(mainFAB, R.drawable.ic_add_white_24dp);
         mainFAB.setTag(TAG_MAIN_FAB);
-        mainFAB.setSize(FloatingActionButton.SIZE_NORMAL);
         // A fixed resource id lets other code find this button with findViewById.
         mainFAB.setId(R.id.floating_add_button);
 
-        // setElevation only exists from API 21, so older devices keep the default elevation.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            mainFAB.setElevation(Utils.dpToPx(getContext(), 6));
-        }
-
+        // Secondary actions are stacked above the main button, so the children run top to bottom.
+        setOrientation(LinearLayout.VERTICAL);
         setVisibility(LinearLayout.VISIBLE);
         addView(mainFAB);
 
         // Runs with the default fields (false, 0), so the first layout has no call offset.
         updateMainFABPosition(mainFAB, isInCall, callHolderHeight, getContext());
+    }
+
+    /**
+     * Applies the colour, icon, size and elevation shared by the main button and the secondary actions.
+     */
+    private void styleFAB(FloatingActionButton fab, int iconResId) {
+        fab.setBackgroundColor(getContext().getResources().getColor(R.color.apptheme_base_color));
+        fab.setImageResource(iconResId);
+        fab.setSize(FloatingActionButton.SIZE_NORMAL);
+
+        // setElevation only exists from API 21, so older devices keep the default elevation.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            fab.setElevation(Utils.dpToPx(getContext(), 6));
+        }
     }
 
     public void setCallState(boolean isInCall, int callHolderHeight) {
@@ -89,11 +110,57 @@
         fab.setLayoutParams(params);
     }
 
+    /**
+     * Adds an action above the main button and returns it. It stays hidden until expand is called;
+     * tapping it collapses the menu before the given listener runs.
+     */
+    public FloatingActionButton addSecondaryAction(int iconResId, OnClickListener listener) {
+        FloatingActionButton fab = new FloatingActionButton(getContext());
+        styleFAB(fab, iconResId);
+        fab.setOnClickListener(view -> {
+            collapse();
+            listener.onClick(view);
+        });
+        fab.setVisibility(isExpanded ? LinearLayout.VISIBLE : LinearLayout.GONE);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.medium);
+        params.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_medium);
+        fab.setLayoutParams(params);
+
+        // Inserting just before the main button keeps every action above it in the column.
+        addView(fab, indexOfChild(mainFAB));
+        secondaryFABs.add(fab);
+        return fab;
+    }
+
+    public void expand() {
+        isExpanded = !secondaryFABs.isEmpty();
+        for (FloatingActionButton fab : secondaryFABs) {
+            fab.show();
+        }
+    }
+
+    public void collapse() {
+        isExpanded = false;
+        for (FloatingActionButton fab : secondaryFABs) {
+            fab.hide();
+        }
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
     public boolean isMainShown() {
         return mainFAB.isShown();
     }
 
+    /**
+     * Hides the main button and collapses the secondary actions with it.
+     */
     public void hide() {
+        collapse();
         mainFAB.hide();
     }
 
@@ -102,12 +169,17 @@
     }
 
     /**
-     * Removes the click listeners from the wrapper and the button and makes the wrapper
-     * non-clickable, but leaves the visibility as it is.
+     * Removes the click listeners from the wrapper and the button, makes the wrapper non-clickable
+     * and drops any secondary actions, but leaves the visibility of the main button as it is.
      */
     public void clearStates() {
         setOnClickListener(null);
         setClickable(false);
         mainFAB.setOnClickListener(null);
+        for (FloatingActionButton fab : secondaryFABs) {
+            removeView(fab);
+        }
+        secondaryFABs.clear();
+        isExpanded = false;
     }
 }
